The bundled database is copied from assets only when no file exists at the database path, and the copy writes straight to the final name. If that copy is interrupted, for example by the process being killed or a write error, a partial or empty file stays behind. Every later launch then finds the file "present" and never copies again, so the app is left opening a broken database for good. The helper should treat an empty or non-database file as missing and copy again. It should also never leave a partial copy under the real name.

Today the constructor calls checkdatabase, which only asks whether the file at DATABASE_PATH+DATABASE_NAME exists. If it does not, the constructor opens the asset and writes it straight to that same path with a FileOutputStream, in 1024-byte chunks. Any IOException is printed and construction carries on. The streams are closed only on the success path, so an exception in the middle of the loop leaves both open.

The real problem is how those two pieces interact. The copy target and the existence check use the same path. A copy that fails halfway therefore creates exactly the thing the check looks for. The same happens if the asset opens but the disk fills up, or if the process dies during the write. On the next construction checkdatabase reports true, the copy is skipped, and ORMLite is handed whatever bytes happen to be there. onCreate and onUpgrade are both empty, so nothing downstream repairs the file either. Clearing app data is the only way out.

Take a zero-length file at the database path, which is what the FileOutputStream constructor leaves if the first read or write throws. Under the present lines dbfile.exists() is true, "DB Exist : true" is logged, and no copy happens. SQLite will happily treat a zero-length file as an empty database. Any query through getDaoIndexes or getDaoPoomer then fails on a missing table. Under the new lines the same file is shorter than the 16-byte SQLite header, so it counts as invalid. checkdatabase deletes it and returns false, and the constructor copies the asset again.

I want to fix this from both sides. For the write side, the asset goes into a sibling file named DATABASE_NAME plus a temporary suffix. It is renamed onto the real name only after the stream is flushed and closed without error, and only if the result looks like a database. If anything goes wrong, the temporary file is deleted. On a normal filesystem a rename inside one directory is atomic, so the real name either does not exist or holds a complete copy. I considered just deleting the real file in the catch block instead. But that does not help when the process is killed outright, because no catch runs then. Writing under a different name does help in that case.

For the read side, checkdatabase goes beyond existence. It reads the first 16 bytes and compares them to the fixed SQLite 3 file header. A file that is too short, or whose header does not match, is logged and deleted and reported as absent, so the existing copy path takes over. This also covers files written under the real name before this change, which the temporary-file approach alone cannot repair. I check the header rather than attempting a full integrity check. Opening the file with SQLite and running a pragma would go through the same open helper that ORMLite is about to use, and that is slow on a first launch. The header test is cheap and needs nothing beyond java.io.

The header check has a limit I should be clear about. A file that was truncated after its first page was written still starts with a valid header, so this check will not catch it. The temporary-file copy is what prevents new files like that from appearing under the real name. An old truncated file left by earlier builds would survive, and I accept that. Detecting it would mean comparing against the asset's length or contents on every launch, which costs more than this guard is meant to.

The helper that reads the header reads in a loop until it has all 16 bytes or hits end of stream. A single read call may return fewer bytes than asked for. It closes its stream in a finally block, and returns false on any IOException. Returning false there means an unreadable file gets deleted and replaced. That is acceptable, because this file is a read-only copy of an asset and the app has no data of its own in it to lose. It also rejects anything that is not a regular file. So if a directory somehow sits at that path, it is logged as invalid and the copy is still attempted. I keep the magic bytes as a byte array constant written as character literals plus a trailing zero. That keeps the header readable in the source and avoids any charset conversion.

In the constructor, the stream variables move out of the try so that a finally block can close both quietly whatever happens. The output stream is set to null after its explicit close, so it is not closed twice. A local flag records whether the copy completed. The rename is attempted only when it did and the temporary file passes the header check. That catches an asset that is itself empty or is not a database. If the rename fails, for instance because checkdatabase could not delete a bad file, I log it and delete the temporary file. I do not try to delete the target a second time. The existing "DB Path" log lines keep showing the final file name. The mkdirs call stays before the copy, because the temporary file needs the directory just as the old target did.

Comments need mending in three places. The class comment says the asset is copied on first construction. It should also say that an empty or invalid file is replaced. The comment on DATABASE_PATH lists the paths that must stay in step, and now has to mention the temporary file too. The constructor comment claiming that any existing file skips the copy whatever it holds becomes false and gets rewritten.

Callers see no change in the API. getHelper, the constructor signature, the DAO getters and the constants that other code might read are all untouched. The DATABASE_VERSION handed to super and the database name handed to super are the same too. MyApp still gets its helper from getHelper with its context, exactly as before. The only visible differences are in behaviour and logging. An invalid file is now deleted and replaced, and a warning is logged when that happens. The "DB Exist" line now reports whether a valid database was found, rather than just whether a file exists.

Two new imports are needed: FileInputStream for reading the header, and java.util.Arrays for comparing the bytes. Everything else the new code calls is already in use in this file or is plain java.io.File.

A test should cover four setups. A zero-length file at the database path must be replaced by the asset. A file holding arbitrary text must be replaced the same way. A valid database already in place must be left alone and not recopied. And after a forced failure during the copy, the real name must not exist and no temporary file may be left behind.

@@ -1,6 +1,7 @@
 /*
  * Provides one shared open helper over a prebuilt SQLite file. On first construction it copies the
- * bundled asset into the app's database directory, and ORMLite then opens that file. Because the
+ * bundled asset into the app's database directory, and does so again if the file found there is
+ * empty or is not an SQLite database; ORMLite then opens that file. Because the
  * file already holds its tables, onCreate and onUpgrade do nothing and create no schema. Each DAO
  * getter creates its DAO on the first call and caches it in a field, so DatabaseWrapper gets the
  * same instance on every call. getHelper keeps a single static instance, so the copy is attempted
@@ -19,11 +20,13 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper
 {
@@ -38,8 +41,19 @@
     private static final Integer DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "db2.sqlite";
     /**
-     * The existence check, the copy target and the path given to super all join this directory
-     * with DATABASE_NAME, so they must stay in step.
+     * Suffix of the file the asset is first copied into; it is renamed to DATABASE_NAME only once
+     * the copy is complete, so an interrupted copy never sits under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /**
+     * The validity check, the temporary copy, the copy target and the path given to super all
+     * join this directory with DATABASE_NAME, so they must stay in step.
      */
     private static final String DATABASE_PATH = "/data/data/com.app.ferdosyan.maana/databases/";
 
@@ -60,22 +74,28 @@
         // DATABASE_PATH.
         super(context,DATABASE_PATH+DATABASE_NAME,null, DATABASE_VERSION);
 
-        // Only checks that the file exists, so any existing file skips the copy whatever it holds.
+        // An empty or non-SQLite file is deleted by the check and reported as missing.
         boolean dbexist = checkdatabase();
-        // Copy the bundled database from assets on first run
+        // Copy the bundled database from assets on first run, or again when the file left by an
+        // earlier run is empty or not a database
         if(!dbexist)
         {
+            File dir = new File(DATABASE_PATH);
+            String outfilename = DATABASE_PATH+DATABASE_NAME;
+            File outfile = new File(outfilename);
+            File tmpfile = new File(outfilename+TEMP_SUFFIX);
+            InputStream myinput = null;
+            OutputStream myoutput = null;
+            boolean copied = false;
             try{
-                File dir = new File(DATABASE_PATH);
                 // Creates the databases directory first, because FileOutputStream cannot create a
                 // file whose parent directory is missing.
                 dir.mkdirs();
 
-                InputStream myinput = context.getAssets().open(DATABASE_NAME);
-                String outfilename = DATABASE_PATH+DATABASE_NAME;
+                myinput = context.getAssets().open(DATABASE_NAME);
                 Log.i(DatabaseHelper.class.getName(), "DB Path : "+outfilename);
                 System.out.println("Log-----DB Path------"+outfilename);
-                OutputStream myoutput = new FileOutputStream(outfilename);
+                myoutput = new FileOutputStream(tmpfile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
@@ -86,11 +106,30 @@
                 }
                 myoutput.flush();
                 myoutput.close();
-                myinput.close();
+                myoutput = null;
+                copied = true;
             }catch (IOException e)
             {
                 // I/O errors are only printed, and construction still completes.
                 e.printStackTrace();
+            }finally
+            {
+                if (myoutput != null) {
+                    try { myoutput.close(); } catch (IOException ignored) { }
+                }
+                if (myinput != null) {
+                    try { myinput.close(); } catch (IOException ignored) { }
+                }
+            }
+            // Only a complete copy that looks like a database takes the real name.
+            if (copied && !(isSQLiteFile(tmpfile) && tmpfile.renameTo(outfile)))
+            {
+                Log.e(DatabaseHelper.class.getName(), "DB copy could not be put in place : "+outfilename);
+                copied = false;
+            }
+            if (!copied)
+            {
+                tmpfile.delete();
             }
         }
     }
@@ -103,13 +142,50 @@
         boolean checkdb;
         String myPath = DATABASE_PATH+DATABASE_NAME;
         File dbfile = new File(myPath);
-        checkdb = dbfile.exists();
+        checkdb = dbfile.exists() && isSQLiteFile(dbfile);
+        if (dbfile.exists() && !checkdb)
+        {
+            // An empty or foreign file would otherwise block the copy for good.
+            Log.w(DatabaseHelper.class.getName(), "DB file is not a valid database, replacing it");
+            dbfile.delete();
+        }
         Log.i(DatabaseHelper.class.getName(), "DB Exist : "+checkdb);
         System.out.println("Log-----DB Exist------"+checkdb);
         return checkdb;
     }
 
     /**
+     * Reports whether the file is a regular file that starts with the SQLite 3 header.
+     */
+    private boolean isSQLiteFile(File file)
+    {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    /**
      * Left empty because the tables come from the copied file.
      */
     @Override
